The popup that sends an amount to a phone number accepts anything that is not empty. A number picked from contacts often carries spaces, dashes or a +86 prefix, and that text is sent to the server exactly as it stands. A short or mistyped number is sent as well. The user gets no hint that anything is wrong until the request comes back.

Before sending, the popup should reduce the entry to a plain 11-digit mobile number and refuse anything that is not one, with a clear message. While the user types or picks a contact, the field should flag a malformed number straight away.

Today the send branch of onClick makes one check before building the parameter map. If NormalUtil.isEmpty reports the field's text as empty, a toast asks for a number and the branch returns. Otherwise the raw text of et_phone_number goes into the "mobphone" entry unchanged, next to key and pbnum, and is passed to context.sendData with sendMessage. The inline comment says this outright: only emptiness is checked, not the number's format. The popup has no other place where the number is looked at.

This matters because of how the field gets filled. The activity's contact-pick result handler writes the chosen number into the field with popu.et_phone_number.setText(usernumber). Contact entries are stored however the user typed them, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000". Each of those currently reaches the server with its separators and prefix intact. Hand-typed input is no safer: a ten-digit slip such as "1380013800" passes the emptiness test and is sent too. The only feedback is whatever the server sends back through sendData.

I want two behaviours. First, the number sent should be a normalised form of what the field holds. Second, anything that is still not a mobile number after normalising should be stopped in the popup with a toast, the same way the empty case is. On top of that, the field should show an inline error once the entry is long enough to judge. A number picked from contacts then shows its problem immediately instead of only on send.

Normalising keeps only the characters '0' through '9', which already drops spaces, dashes, brackets and a leading plus sign. A country code is then removed only when removing it leaves exactly a full mobile number. So a 13-digit string starting with "86" loses two digits, and a 15-digit string starting with "0086" loses four. Tying the strip to the length matters. An 11-digit number that happens to begin with 86 is not a real mobile number, but stripping blindly would turn it into a 9-digit string and produce a misleading result. With the length condition it stays as typed and fails validation honestly.

Validation on the normalised string is simple because only digits remain. The string must be exactly 11 characters long and start with '1'. I keep the length in one constant, MOBILE_LENGTH, and use it both in the country-code arithmetic and in the check, so the rules cannot drift apart. Both helpers are static, package-visible and depend only on their argument. That keeps them easy to pin down in a plain unit test without inflating a layout.

Here are a few inputs under the current lines and under the new ones. For "+86 138-0013-8000", today mobphone is sent as "+86 138-0013-8000"; after the change the digits are "8613800138000", thirteen long and starting with 86, so mobphone becomes "13800138000". For "1380013800", today it is sent as is; after the change it normalises to itself, has ten digits, fails the check, and the toast "手机号码格式不正确！" appears with no request made. For "   " or "abc", the normalised string is empty, so the existing "请先输入手机号码！" toast appears. Previously the outcome for such text depended on how NormalUtil.isEmpty treats whitespace.

On a successful send I also write the normalised number back into et_phone_number. The user then sees exactly what was submitted, and a later retry from the same popup starts from the clean value. That setText fires the text watcher, but the number is valid by then, so the watcher clears any error rather than setting one.

For the live feedback I attach a TextWatcher to et_phone_number in the constructor, right after the field is found. It covers the contact-pick path for free, because setText from the activity goes through the same listeners as typing. The watcher normalises the current text. If the result has at least MOBILE_LENGTH digits and is still not valid, it calls setError with the same message the toast uses; otherwise it clears the error. Only afterTextChanged does work; the other two callbacks stay empty as the interface requires. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes.

I considered disabling btn_send until the number is valid, which the watcher would make easy. I rejected it. A disabled button swallows the click, so the existing empty-number toast would never show, and users would get no explanation for a dead button. Flagging the field and keeping the toasts on send gives feedback in both places without hiding any existing message. I also considered rewriting the field's text as the user types to strip separators. Changing the text inside afterTextChanged fights the cursor and re-enters the watcher, so normalising at send time is the safer place for that.

One edge case is a number typed with its country code digit by digit. After eleven digits, "86138001380" starts with 8 and is flagged for a moment. Two digits later it becomes a 13-digit string with an 86 prefix, normalises cleanly, and the error clears. The flag is transient and always resolves once the input is complete, which I find acceptable. Another case is a contact with several numbers joined into one string; that will normally exceed any stripping rule and be refused, which is correct.

The public contract stays the same for callers. et_phone_number remains a public EditText, so the activity's setText line compiles and behaves as before, apart from now possibly showing an inline error. The constructor signature and the setHeight overload the activity calls are untouched. The request still goes through context.sendData with sendMessage, UrlManager.sendPinbiPhoneUrl and the same three keys. Only the content of mobphone differs, and only when the entry carried formatting. The key and pbnum values are untouched.

I also need to mend the comments this makes false. The inline note that only emptiness is checked no longer holds. The file header should say that the send button normalises and validates the number before packing the map. The field's doc comment can note that formatted numbers from contacts are accepted. The case label for btn_send declares a local String; that is legal alongside the Intent local in the add_phone case, since the two locals have different names in the switch block they share.

A test should pin the helpers at their boundaries. normalizePhoneNumber should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000", leave "86123456789" unchanged, and return an empty string for "abc". isValidMobile should accept "13800138000" and reject "1380013800", "138001380001" and "23800138000". A popup-level test could check that a send with a ten-digit number never reaches sendData.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup where the user types or picks a phone number to receive the amount
  * passed in by StoreGivePinBiActivity. The contact icon starts a contact picker on the owning
- * activity, whose result handler writes the chosen number back into et_phone_number. The send
- * button packs key, amount and phone into a parameter map and hands it to the activity's sendData,
- * so the popup itself sends no request. The cancel icon or a tap above the inner pop_layout closes
- * it.
+ * activity, whose result handler writes the chosen number back into et_phone_number. While the
+ * number is typed or picked, the field flags anything that cannot be a mobile number. The send
+ * button strips separators and a country prefix, refuses a number that is still not 11 digits
+ * starting with 1, then packs key, amount and phone into a parameter map and hands it to the
+ * activity's sendData, so the popup itself sends no request. The cancel icon or a tap above the
+ * inner pop_layout closes it.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
 	private ImageView add_phone;
 	private Button btn_send;
 	/**
-	 * Public so the activity's contact-pick result handler can fill in the chosen number.
+	 * Public so the activity's contact-pick result handler can fill in the chosen number. Spaces,
+	 * dashes and a 86 or 0086 prefix in that number are tolerated and stripped before sending.
 	 */
 	public EditText et_phone_number;
 	private View activity_pinbi_send_message;
@@ -43,6 +48,10 @@
 	 * Amount as text, sent unchanged as the pbnum parameter.
 	 */
 	private String pinBiNum;
+	/**
+	 * Length of a mainland mobile number once separators and the country prefix are stripped.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	public SelectPicPopupWindow(final StoreGivePinBiActivity context,String pinBiNum) {
 		super(context);
 		this.context = context;
@@ -65,6 +74,25 @@
 		add_phone.setOnClickListener(this);
 		et_phone_number = (EditText) activity_pinbi_send_message
 				.findViewById(R.id.et_phone_number);
+		// Flags a malformed number as soon as enough digits are present; this also runs when the
+		// activity fills in a number picked from contacts.
+		et_phone_number.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String number = normalizePhoneNumber(s.toString());
+				if (number.length() >= MOBILE_LENGTH && !isValidMobile(number)) {
+					et_phone_number.setError("手机号码格式不正确！");
+				} else {
+					et_phone_number.setError(null);
+				}
+			}
+		});
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(activity_pinbi_send_message);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -103,6 +131,35 @@
 	}
 	public void setHeight(LinearLayout.LayoutParams layoutParams) {
 	}
+	/**
+	 * Keeps only the digits of raw and drops a leading 86 or 0086 country code when what is left
+	 * after it would be a full mobile number.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH + 4 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	/**
+	 * True when number, already normalised to digits only, is 11 digits starting with 1.
+	 */
+	static boolean isValidMobile(String number) {
+		return number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+	}
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_cancel:
@@ -117,16 +174,24 @@
 			context.startActivityForResult(intent, 1010);
 			break;
 		case R.id.btn_send:
-			// An empty number stops here with a toast; only emptiness is checked, not the number's
-			// format.
-			if(NormalUtil.isEmpty(et_phone_number.getText().toString())){
+			// Separators and a country prefix are stripped first, so numbers taken from contacts
+			// send the same as typed ones. An empty result or one that is not 11 digits starting
+			// with 1 stops here with a toast.
+			String phone = normalizePhoneNumber(et_phone_number.getText().toString());
+			if(NormalUtil.isEmpty(phone)){
 				Toast.makeText(context, "请先输入手机号码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(!isValidMobile(phone)){
+				Toast.makeText(context, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Show the user exactly the number that is submitted.
+			et_phone_number.setText(phone);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", context.getKey());
 			params.put("pbnum", pinBiNum);
-			params.put("mobphone", et_phone_number.getText().toString().toString());
+			params.put("mobphone", phone);
 			// Passing sendMessage selects the SMS branch of the response switch in sendData.
 			context.sendData(context.sendMessage, UrlManager.sendPinbiPhoneUrl, params);
 			break;
